The share-to-chats tests cover sending to a chosen user and sending with no one chosen, but not a user who is chosen and then tapped again. If the second tap stopped taking the choice back, a profile could go to someone the sender had just ruled out, and these tests would still pass. Please cover that case. After a choice is taken back, pressing send should behave exactly as if no one had ever been chosen, and choosing the same user again should lead to the message dialog as usual. Existing checks must keep their full strength.

The two share-to-chats tests each reach the send control, R.id.w9, from a single selection state. aSharedProfileReachesTheChosenUsersChat taps the row named "Dev" once, idles, presses w9 and works with the dialog that comes up. sendingWithNoOneChosenOnlyAsksToChoose presses w9 without touching a row at all. So the tests know zero taps and one tap, and nothing describes the way back from chosen to not chosen.

That way back deserves a test of its own because the mistake it guards against is not harmless. If the screen recorded a choice on the first tap and ignored the second, or added the user to its selection again, the sender would believe the user was out while the profile still went to them. With the present tests, one tap still opens the dialog and zero taps still bring the prompt, so both would pass over such a fault.

In concrete terms, zero taps on "Dev" followed by w9 is the existing no-choice case, and one tap followed by w9 gives a dialog holding ResourceIds.shareContentInput. The new case makes two taps and expects the same outcome as zero, then a third tap and expects the same outcome as one. On a screen that ignores the second tap, w9 would open the message dialog where only the prompt is allowed, and the new case would fail at that point.

The third tap is there for a reason. A test that stopped after two taps could also be satisfied by a screen where the row had simply gone dead, or where the selection was stuck empty after the prompt. Choosing the user again and finding the message input in the latest dialog shows that the row still responds and that the prompt leaves the screen usable. I check for the input itself, not merely for some dialog, because the share panel is a dialog too, and a bare null check on the latest one could be met by it.

For the no-choice expectation I want one definition, not two copies that drift apart. The body of sendingWithNoOneChosenOnlyAsksToChoose already takes the latest dialog and the toast count before it presses w9, which is the right shape for a relative check: it compares with the state just before the press, whatever happened earlier. I therefore let that body become assertOnlyAsksToChoose, taking the ActivityShare as its argument, and have the existing test call it on a fresh screen. Its statements stay as they are, so the old case loses nothing and the new one is held to the same standard.

The row tap and the opening of the send dialog are now needed in two tests, so they become tapUser and openSendDialog. tapUser looks the row up on every call instead of keeping the View from the first tap. The list may bind its rows again when a selection changes, and a View held across that could stand for another user or none. It also idles after the click, as the sending test does today. openSendDialog reads the latest dialog straight after pressing w9, again as that test does now, so the sending path keeps its order of steps.

One assumption still has to be checked against the screen: that a second tap on a chosen row clears it. The rows are shown with check boxes in select mode, so this is probably the intended behaviour, and it is what a user would expect. If the screen also drops quick repeated taps on a row, the idle between taps may not move the clock far enough, and the new case would show that as a failure. I prefer to learn that from the test than to add a delay in advance.

Sending after the third tap would add nothing here, because aSharedProfileReachesTheChosenUsersChat already types a message, presses the positive button and waits for the sent toast. The new case ends once the message input is present, so it sends no card to the other account. The class comment gains a sentence on the second tap, since it serves as the summary of what these tests promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * Tara (91-5553304) shares her profile from the share panel a page opens through the
  * app's bridge ("inviteFriend"): to chats, with Dev (91-5553305), whom she follows - the card
  * reaches Dev's messages tab and chat from her; and to WhatsApp - the app hands WhatsApp the
- * server's text with the profile's link.
+ * server's text with the profile's link. A user she taps again on the share-to-chats screen is
+ * no longer chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityShareTest {
@@ -85,14 +87,27 @@
         return share;
     }
 
+    /**
+     * Taps the user's row in select mode: chooses the user, or takes the choice back. The row is
+     * looked up each time, as the list may bind its rows again.
+     */
+    static void tapUser(ActivityShare share, String name) throws Exception {
+        ActivityChatTest.rowWith(share.findViewById(R.id.r3), name).performClick();
+        AppFlow.idle();
+    }
+
+    /** Taps send with a user chosen; returns the dialog that takes the message. */
+    static Dialog openSendDialog(ActivityShare share) {
+        share.findViewById(R.id.w9).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSharedProfileReachesTheChosenUsersChat() throws Exception {
         ActivityShare share = shareToChats();
         String taraFunId = GeneralPreference.getFunId(share);
-        ActivityChatTest.rowWith(share.findViewById(R.id.r3), "Dev").performClick();
-        AppFlow.idle();
-        share.findViewById(R.id.w9).performClick();
-        Dialog send = ShadowDialog.getLatestDialog();
+        tapUser(share, "Dev");
+        Dialog send = openSendDialog(share);
         ((TextView) send.findViewById(ResourceIds.shareContentInput)).setText("Meet Tara");
         send.findViewById(ResourceIds.positiveButton).performClick();
         AppFlow.waitFor(() -> share.getString(R.string.shareSent).equals(ShadowToast.getTextOfLatestToast()));
@@ -117,7 +132,21 @@
 
     @Test
     public void sendingWithNoOneChosenOnlyAsksToChoose() throws Exception {
+        assertOnlyAsksToChoose(shareToChats());
+    }
+
+    @Test
+    public void aChoiceTakenBackLeavesNoOneChosen() throws Exception {
         ActivityShare share = shareToChats();
+        tapUser(share, "Dev");
+        tapUser(share, "Dev"); // takes the choice back
+        assertOnlyAsksToChoose(share);
+        tapUser(share, "Dev"); // the row can still be chosen
+        assertNotNull(openSendDialog(share).findViewById(ResourceIds.shareContentInput));
+    }
+
+    /** Taps send with no one chosen: the app shows the tip, opens no dialog and stays on the screen. */
+    static void assertOnlyAsksToChoose(ActivityShare share) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.w9).performClick();
